The bulk card image download gives up on everything the moment a single card's download throws. The rest of the list is never visited and the player is told the whole thing failed, even if only one image was at fault. The download should keep going past individual failures, give each failed card one more chance, and finish by telling the player how many images still could not be fetched. While the loop is being reworked, the nine hand-copied progress blocks should collapse into something that is easier to maintain, with the same messages shown.

Today the whole download runs inside one try block. Each card goes straight into `Dueling.instance.netWizard.downloadAndConvertCardImage(cardImageDir, c.getNumberNoInit())`, and the surrounding comment says so plainly: a false result moves on quietly, but an exception ends the loop and jumps to the catch. The catch then clears the queue and tells the player "Downloading YGO Card Images has failed :( Try restarting?". One bad response for one card therefore throws away the work for every card after it. The finally block later logs every card still lacking an image file as missing, yet the player only sees a generic failure. A network hiccup halfway through a list of thousands of cards is the most likely kind of failure, so the player ends up restarting the whole run.

The cause is that the exception handling sits around the loop instead of around each card. I want each download attempt to catch its own exception, log which card failed, and report back to the loop. The loop then remembers the card and carries on. A false result has to keep meaning what it means now, "nothing to report". I don't know whether false means "already present" or something else, and treating it as a failure would change what gets retried and reported. So only a thrown exception counts as a failure.

I will put the per-card attempt in a small private method, `tryDownload`, that takes the card and a position string. It returns true when the download did not throw. It logs the same "Downloaded image k/length (number - name)" line as today when the download returns true, and it logs an ERROR line with the exception when it throws. The first pass and the retry pass both need exactly this behaviour, which is why it is a method rather than a second try/catch copied into the retry loop.

After the first pass, every card that threw gets exactly one more attempt. I copy the failed list, clear it, and walk the copy. Only cards that throw again go back in. One retry is enough to get past transient errors without turning a dead connection into a long stall. A card that keeps failing costs two attempts and no more. Retrying inside the first pass right away would likely hit the same transient condition again, so the retry waits until the pass is over.

The closing message depends on the outcome. If nothing is left in the failed list, the player gets the same two lines as today: "100% of YGO Card Images downloaded!" and the "ready" line. Otherwise the queue is cleared and the player gets a line giving the downloaded count out of the total and the failed count, plus a hint that restarting will fetch the missing ones. An ERROR log records the failed count as well. The outer catch stays. It still covers anything that fails outside a single card's download, such as iterating `Card.cardsList` itself, and its text stays the same. I only mend its comment, because per-card exceptions no longer reach it.

There is one behavioural shift worth stating. If `Dueling.instance.netWizard` were somehow unusable, each call would now throw inside `tryDownload`. Every card would be logged, retried once, and reported as failed, where before the run aborted at the first card. The player still learns that nothing was downloaded, just with counts instead of the generic failure line. I think that is acceptable, and it is probably rare anyway.

The progress reporting is the other half of the loop body. Today there are nine thresholds `t1`…`t9`, each floor(length·m/10), and nine nearly identical `if(k == tm)` blocks. Each block clears the queue and adds one message. The messages move into one static array, `PROGRESS_MESSAGES`, where index i belongs to (i+1)·10%. A small static helper, `reachedMilestone`, counts how many milestones satisfy k ≥ floor(length·m/10). The loop shows a message only when that count rises above the one already announced, and it shows only the highest. Several milestones passed at the same k would each clear the queue anyway, so only the last of them could survive.

I checked that this keeps the output the player sees. The thresholds never decrease in m. When some t equals k, the highest m with t ≤ k is also the highest m with t = k, and that is exactly the message the old chain of clears leaves behind. When no t equals k, the old code shows nothing, and the new code has already announced everything up to k−1 and shows nothing either. The only gap is a threshold of 0 that is never followed by a threshold of 1. For fewer than ten cards the step between consecutive thresholds is below one, so the values cannot jump from 0 past 1. That leaves a one-card list as the only case that differs.

For 25 cards the thresholds are 2, 5, 7, 10, 12, 15, 17, 20 and 22, as the existing comment says. Under the old lines k = 2 shows the 10% message, k = 5 the 20% message, and so on. Under the new lines reachedMilestone(2, 25) is 1, because 2 ≥ 2 but 2 < 5, so the same 10% message appears at the same step. Nothing new appears at k = 3 or 4, since the count stays 1. For 5 cards the old code shows the 30% line at k = 1, because t2 = t3 = 1 and the later clear wins. The new helper returns 3 at k = 1 (thresholds 0, 1, 1 qualify, t4 = 2 does not), so it also shows the 30% line.

For a single card every threshold is 0. The old `k == tm` tests never match at k = 1, so no progress line appears at all. The new code sees all nine milestones reached and shows the 90% line. The 100% lines then replace it straight away, so this difference is harmless.

Milestones fire only during the first pass. The retry pass does not move the percentage, because those cards were already counted once. The final message reports the true outcome after the retries.

Smaller pieces have to follow. `List` and `ArrayList` need imports. The comment that described the abort-on-exception behaviour and the comment listing the nine thresholds become false, so I rewrite them to describe the new loop. The file header gains a sentence about the retry and the failure count. The finally block is untouched. It still resets `ProxyClient.downloadingFullImages`, lists the directory, and logs missing images and duplicates, so cards that failed twice also show up there as "Image not found".

A test should pin down the loop and the milestones. With a download stub that throws for one card in the middle, every later card should still be attempted. That card should be attempted a second time after the pass. The final queue should carry the count line and not the "has failed" line. If the stub throws only on the first attempt, the queue should end with the two familiar 100% lines. For reachedMilestone, a test should compare it against the old equality chain for every length from 1 to, say, 40. It should also show that the 25-card sequence of announced messages is unchanged.

I considered keeping the nine blocks and only moving the try/catch. But the loop body is being restructured anyway, and a table with a single comparison is easier to read and to extend than nine copies. It also makes the lone one-card difference an explicit, reasoned outcome instead of an accident of the equality tests.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image for every card in Card.cardsList on a background thread, then checks the
  * image directory for cards still lacking a file and logs cards sharing a number or a name.
+ * A card whose download throws no longer ends the run: it is remembered, retried once after the
+ * first pass, and the closing message tells the player how many images still failed.
  * Progress reaches the player only through the shared static queue
  * EventHandlerClient.textToSendToPlayer: each milestone clears it and adds one line. The finally
  * block resets ProxyClient.downloadingFullImages after both success and failure, and the leftover
@@ -12,6 +14,8 @@
 import de.brineza.dueling.client.ProxyClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -23,9 +27,61 @@
      */
     private File cardImageDir;
     
+    /**
+     * Player messages for the 10% to 90% milestones, in order; index i belongs to (i + 1) * 10%.
+     */
+    private static final String[] PROGRESS_MESSAGES = new String[]
+    {
+        "10% of YGO Card Images downloaded! WOOO!",
+        "20% of YGO Card Images downloaded! Heart of the Cards, baby!",
+        "30% of YGO Card Images downloaded! Card of the Hearts, heu!",
+        "40% of YGO Card Images downloaded! Oh yeah!",
+        "50% of YGO Card Images downloaded! MOOOOOOOOM...!",
+        "60% of YGO Card Images downloaded! More than half!",
+        "70% of YGO Card Images downloaded! This is an *Utopia*!",
+        "80% of YGO Card Images downloaded! Here we go...",
+        "90% of YGO Card Images downloaded! ALMOST! REEE!"
+    };
+    
     public CardDownloadWizard(File cardImageDir)
     {
         this.cardImageDir = cardImageDir;
+    }
+    
+    /**
+     * Counts the milestones reached after k of length cards; milestone m (1..9) is reached once
+     * k >= (length * m) / 10, using the same rounded-down thresholds as before.
+     */
+    private static int reachedMilestone(int k, int length)
+    {
+        int reached = 0;
+        while(reached < PROGRESS_MESSAGES.length && k >= (length * (reached + 1)) / 10)
+        {
+            reached++;
+        }
+        return reached;
+    }
+    
+    /**
+     * Downloads the image of one card and logs the outcome. Returns false only if the download
+     * threw, so the caller can keep the card for another attempt; a download that merely returns
+     * false counts as done and is not logged, as before.
+     */
+    private boolean tryDownload(Card c, String position)
+    {
+        try
+        {
+            if(Dueling.instance.netWizard.downloadAndConvertCardImage(cardImageDir, c.getNumberNoInit()))
+            {
+                Dueling.logger.log(Level.INFO, "Downloaded image " + position + " (" + c.getNumberNoInit() + " - " + c.getNameNoInit() + ")");
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            Dueling.logger.log(Level.ERROR, "Failed to download image " + position + " (" + c.getNumberNoInit() + " - " + c.getNameNoInit() + "): " + e);
+            return false;
+        }
     }
     
     @Override
@@ -40,93 +96,72 @@
             EventHandlerClient.textToSendToPlayer.addLast("When the process is done, all card images will appear as usual again.");
             EventHandlerClient.textToSendToPlayer.addLast("You will get a message when downloading is done!");
             Dueling.logger.log(Level.INFO, "Downloading all YGO Card Images! This may take a few minutes (but only once!)...");
-            // k is incremented before any test, so it runs 1..length and can equal a threshold but
-            // never 0.
+            // k is incremented before any test, so it runs 1..length.
             int k = 0;
             int length = Card.cardsList.size();
-            // Integer division rounds each threshold down; for 25 cards they are 2, 5, 7, 10, 12,
-            // 15, 17, 20, 22.
-            int t1 = length / 10;
-            int t2 = (length * 2) / 10;
-            int t3 = (length * 3) / 10;
-            int t4 = (length * 4) / 10;
-            int t5 = (length * 5) / 10;
-            int t6 = (length * 6) / 10;
-            int t7 = (length * 7) / 10;
-            int t8 = (length * 8) / 10;
-            int t9 = (length * 9) / 10;
+            // Highest milestone already shown to the player, 0 before the first one.
+            int announced = 0;
+            // Cards whose download threw; they get one more attempt after this pass.
+            List<Card> failedCards = new ArrayList<Card>();
             
             for(Card c : Card.cardsList)
             {
                 k++;
                 
-                // The result only decides whether a success line is logged; false moves on
-                // silently, while an exception ends the whole loop and jumps to the catch,
-                // skipping the remaining cards.
-                if(Dueling.instance.netWizard.downloadAndConvertCardImage(cardImageDir, c.getNumberNoInit()))
-                {
-                    Dueling.logger.log(Level.INFO, "Downloaded image " + k + "/" + length + " (" + c.getNumberNoInit() + " - " + c.getNameNoInit() + ")");
-                }
-                
-                // With fewer than ten cards t1 is 0 and never matches, and thresholds can
-                // coincide: for 5 cards t2 and t3 are both 1, so at k = 1 the 30% line replaces
-                // the 20% line.
-                if(k == t1)
-                {
+                // A download that throws no longer ends the loop; the card is kept for the retry
+                // below and the remaining cards are still visited.
+                if(!tryDownload(c, k + "/" + length))
+                {
+                    failedCards.add(c);
+                }
+                
+                // Milestones are compared with >= instead of ==; when several are passed at the
+                // same k only the highest is shown, since each one would clear the queue anyway.
+                int reached = reachedMilestone(k, length);
+                if(reached > announced)
+                {
+                    announced = reached;
                     EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("10% of YGO Card Images downloaded! WOOO!");
-                }
-                if(k == t2)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("20% of YGO Card Images downloaded! Heart of the Cards, baby!");
-                }
-                if(k == t3)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("30% of YGO Card Images downloaded! Card of the Hearts, heu!");
-                }
-                if(k == t4)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("40% of YGO Card Images downloaded! Oh yeah!");
-                }
-                if(k == t5)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("50% of YGO Card Images downloaded! MOOOOOOOOM...!");
-                }
-                if(k == t6)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("60% of YGO Card Images downloaded! More than half!");
-                }
-                if(k == t7)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("70% of YGO Card Images downloaded! This is an *Utopia*!");
-                }
-                if(k == t8)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("80% of YGO Card Images downloaded! Here we go...");
-                }
-                if(k == t9)
-                {
-                    EventHandlerClient.textToSendToPlayer.clear();
-                    EventHandlerClient.textToSendToPlayer.addLast("90% of YGO Card Images downloaded! ALMOST! REEE!");
-                }
-            }
-            
-            // Reached only when every card was visited without an exception.
+                    EventHandlerClient.textToSendToPlayer.addLast(PROGRESS_MESSAGES[reached - 1]);
+                }
+            }
+            
+            // Every card whose download threw gets exactly one more attempt; cards that throw
+            // again stay in the list.
+            if(!failedCards.isEmpty())
+            {
+                Dueling.logger.log(Level.INFO, "Retrying " + failedCards.size() + " failed image download(s)...");
+                List<Card> retry = new ArrayList<Card>(failedCards);
+                failedCards.clear();
+                int r = 0;
+                for(Card c : retry)
+                {
+                    r++;
+                    if(!tryDownload(c, r + "/" + retry.size() + " (retry)"))
+                    {
+                        failedCards.add(c);
+                    }
+                }
+            }
+            
+            // Reached once every card was visited; failures of single cards end up here too.
             EventHandlerClient.textToSendToPlayer.clear();
-            EventHandlerClient.textToSendToPlayer.addLast("100% of YGO Card Images downloaded!");
-            EventHandlerClient.textToSendToPlayer.addLast("YGO Card Images ready! Images will appear on restart! HF :)");
+            if(failedCards.isEmpty())
+            {
+                EventHandlerClient.textToSendToPlayer.addLast("100% of YGO Card Images downloaded!");
+                EventHandlerClient.textToSendToPlayer.addLast("YGO Card Images ready! Images will appear on restart! HF :)");
+            }
+            else
+            {
+                Dueling.logger.log(Level.ERROR, failedCards.size() + " YGO Card Image(s) could not be downloaded!");
+                EventHandlerClient.textToSendToPlayer.addLast((length - failedCards.size()) + "/" + length + " YGO Card Images downloaded, " + failedCards.size() + " failed :(");
+                EventHandlerClient.textToSendToPlayer.addLast("The downloaded images will appear on restart! Try restarting to fetch the missing ones.");
+            }
         }
         catch(Exception e)
         {
-            // Clearing here also discards any progress line still queued, leaving only the failure
-            // message.
+            // Only errors outside a single card's download get here. Clearing also discards any
+            // progress line still queued, leaving only the failure message.
             EventHandlerClient.textToSendToPlayer.clear();
             EventHandlerClient.textToSendToPlayer.addLast("Downloading YGO Card Images has failed :( Try restarting?");
             Dueling.logger.log(Level.FATAL, "Failed to download cards... try restarting :( (8)");
